The storage scanner always treats a plain file as "big" only when it is over 100 MB, and that number is fixed inside the class. Screens that want a different cut-off, for example flagging 50 MB videos on a small phone or only files over 500 MB, have no way to ask for it. We need the threshold to be adjustable by callers, with the current 100 MB behaviour kept as the default and restorable, and negative sizes refused. Existing scans that never touch the setting must report exactly what they report today.

Big-file detection in this class is a one-line method, `isBigFile`, which returns true when the entry is a plain file and its length is greater than `100 * 1024 * 1024`. A comment above it spells out the product as 104,857,600 bytes. This is the last branch in `scandir`, reached only by a visible, non-directory entry whose name matched none of the cache, APK, temp or log substrings. Every other category is driven by the name arrays, but the size limit is a literal. A caller can neither read it nor change it. That makes it, like the fixed name lists, a knob in the scan a screen cannot tune.

I want the limit to become a per-instance value that starts at the current 100 MB. The class is a lazily created singleton, and both scan screens go through `getInstance().scan(...)`, so an instance field is the natural home. A new parameter on `scan` would not fit as well: it would change the signature both activities already call. It would also push a size argument down through the recursive `scandir` for a value that almost never changes. A constant for the default lets callers refer to it and lets a reset restore it without repeating the arithmetic. I write it as `100L * 1024 * 1024` so it is a long from the start. The value fits in an int today, but the field it seeds is a long, and callers may set much larger limits.

The setter checks its input. A negative limit is meaningless: with `file.length() > bigFileLimit`, every plain file, even an empty one, would be reported as big. So the setter throws `IllegalArgumentException` for a negative value. Zero stays legal and means "any non-empty file". The setter returns `this`, like `scan` does, so a caller can chain the configuration and the scan on one line. I also add a getter and a reset method. Because the instance is shared, a screen that lowers the limit should be able to put the default back without knowing what it was.

Sharing the instance is the main behavioural point to record. The header comment currently says the singleton "holds only the fixed name lists, so a scan shares no state beyond the callback passed in". Once the threshold is a mutable field, that sentence is false. I rewrite it to say the instance also holds the adjustable threshold, which carries over to every later scan. I also replace the comment above `isBigFile`: it hard-codes the 104,857,600 figure, which is now only the default. I move that number onto the constant instead.

The `bigFile` callback in `OnSdcardScan` has no documentation. Implementers deserve to know that it fires only for a plain, visible file longer than the current limit, and not for folders. That follows directly from `scandir`: a directory is either reported through a name category, reported as hidden, or descended into. It never reaches `isBigFile`. A short comment on the interface method covers this.

Here are some concrete cases. A 150 MB video named "trip.mp4" in a visible folder today goes to `onScan` and then `bigFile`, because 157,286,400 > 104,857,600. With the new code and no setter call, the result is identical. After `setBigFileLimit(200L * 1024 * 1024)`, the same file reaches only `onScan`, since 157,286,400 is not greater than 209,715,200. A 60 MB file is ignored today. After `setBigFileLimit(50L * 1024 * 1024)` it is reported, since 62,914,560 > 52,428,800. A file of exactly 104,857,600 bytes is not big under either version, because the comparison stays strict.

Name matching still wins over size. A 300 MB "backup.log" still goes to `logFile` whatever the limit is, because the name checks run first in `scandir`, and I do not touch that order. The two scan screens and the size helpers `getSizeOf` and `delete` are unaffected. Apart from `getBigFileLimit`, the only place the limit is read is `isBigFile`.

Tests should pin down a few things. The default getter value must equal 104,857,600. A file one byte over the limit is big, and a file exactly at the limit is not. Zero is accepted, and -1 throws. The reset method restores the default after a change. A setter call on the instance from `getInstance()` must also be visible through a second `getInstance()` call, which documents the shared-state behaviour the header now describes.

@@ -2,8 +2,9 @@
  * Walks external storage recursively and sorts each entry into cache, APK, temp, log or big-file
  * groups by case-insensitive name substrings, reporting each one through OnSdcardScan callbacks.
  * It can also sum sizes and delete files or folders recursively. The single instance is created on
- * the first getInstance call and holds only the fixed name lists, so a scan shares no state beyond
- * the callback passed in.
+ * the first getInstance call and holds the fixed name lists plus an adjustable big-file size limit;
+ * the limit is shared, so a value set through setBigFileLimit applies to every later scan until it
+ * is changed or reset, and a scan shares no other state beyond the callback passed in.
  */
 package antivirus.cleaner.security.phone.utils;
 
@@ -41,6 +42,11 @@
             "tempdata"
     };
 
+    /** Default size in bytes that a plain file must exceed to count as big: 100 × 1024 × 1024 = 104,857,600. */
+    public static final long DEFAULT_BIG_FILE_LIMIT = 100L * 1024 * 1024;
+
+    private long bigFileLimit = DEFAULT_BIG_FILE_LIMIT;
+
     private SdcardScanner() { }
 
     public static SdcardScanner getInstance() {
@@ -56,6 +62,7 @@
         void unusedAPKFile(File file);
         void tempFile(File file);
         void logFile(File file);
+        /** Called for a plain, visible file longer than the current big-file limit; never for a folder. */
         void bigFile(File file);
         void onScan(File file);
     }
@@ -165,9 +172,32 @@
         return false;
     }
 
+    /**
+     * Sets the size in bytes that a plain file must exceed to be reported through bigFile. Zero
+     * reports every non-empty file; a negative value is rejected.
+     */
+    public SdcardScanner setBigFileLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Big file limit must not be negative: " + bytes);
+        }
+
+        bigFileLimit = bytes;
+        return this;
+    }
+
+    public long getBigFileLimit() {
+        return bigFileLimit;
+    }
+
+    /** Restores the limit to DEFAULT_BIG_FILE_LIMIT. */
+    public SdcardScanner resetBigFileLimit() {
+        bigFileLimit = DEFAULT_BIG_FILE_LIMIT;
+        return this;
+    }
+
     boolean isBigFile(File file) {
-        // The limit is 100 × 1024 × 1024 = 104,857,600 bytes.
-        return file.isFile() && file.length() > 100 * 1024 * 1024;
+        // Strictly greater than the current limit, which starts at DEFAULT_BIG_FILE_LIMIT.
+        return file.isFile() && file.length() > bigFileLimit;
     }
     /**
      * Deletes depth-first so each folder's children go before the folder itself, which must be
